A customer carries a title, separate name parts and a whole name, but nothing says how to show them. The whole name is private, so a screen must glue the parts together itself and handle missing or blank ones, and it has nothing to show when all of them are blank.

The customer should offer three ready, read-only forms: the full name, the full name led by the title, and one or two initials with their letter case kept. When the parts are blank, all three should rely on the whole name, with no title added. Parcelling must stay as it is.

The class holds a person's name twice: once as `name`, a single string, and once in pieces such as `title` and `firstName`. `name` is declared `private val`, so no code outside the class can read it. A caller who wants to print the customer has only the pieces, and the class offers no rule for combining them. What is missing is a small piece of behaviour that belongs next to the data.

The cost shows up in whatever code displays the customer. Each place has to decide whether the middle name is there, whether a blank part leaves a double space, and whether the title comes first. `AwasrObsalioUser` is built from a `Customer?`, and `ObsalioUserUpdater` takes one too, so there is probably already more than one consumer that cares about the name. I still have to check whether either of them joins the parts by hand; if so, they can move to the new properties later, and nothing forces them to do so now.

Making `name` public looks like the shortest way out, but it only moves the question. Callers would then choose between two sources without knowing which one to prefer. I prefer the parts when any of first, middle and last name is filled in, because they are the finer data, and use `name` only when all three are blank. With that rule inside `fullName`, `name` can stay private, and a comment on its declaration says what it is for.

I want these as properties with getters and no backing fields. The header comment warns that every field has to be written and read back in the same order, and a stored full name would be one more thing to keep in step. Computed on demand, the three forms follow from values that already travel, so the parcel layout does not move. Because they sit in the class body and not in the primary constructor, they also stay out of the generated equality, `copy` and `toString`. The header gets a sentence saying this, so that nobody later adds them to `writeToParcel` out of caution.

Take a customer with title "Mr", first name "Salim", no middle name and last name "Harthy". Today a caller who interpolates first, middle and last name into a template gets "Salim null Harthy", and one who swaps the null for an empty string gets two spaces in the middle. With the new lines `fullName` is "Salim Harthy", `formalName` is "Mr Salim Harthy" and `initials` is "SH". The helper `nameParts` drops nulls, trims each piece and discards the empty ones before anything is joined, so a middle name of a single space behaves exactly like a missing one.

Now take a customer whose three parts are blank while `name` is " Salim Ahmed Harthy ". At present a caller can only show an empty line, since the one useful value is private. With the change `fullName` gives "Salim Ahmed Harthy", and `initials` takes the first and the last word, which again gives "SH". `formalName` returns the same text as `fullName` here, even if `title` is "Mr". The whole name may already include a title, and I would rather leave one out than print "Mr Mr Salim Ahmed Harthy". If `name` is blank as well, all three are empty strings, and the caller decides what to put there.

I considered using `titleCode` when `title` is blank, but its name suggests a key and not wording meant for a person, so `formalName` simply starts with the first name in that case. Initials have two traps of their own. Taking the first `Char` would cut a character outside the basic plane in half, so `firstLetter` steps by one code point. I also keep the case as entered, because upper-casing depends on the locale and does nothing useful for scripts without case.

The words for initials come from first and last name when at least one is filled in, so a first name of "Anna Maria" with last name "Berg" yields "AB" and the middle name never intrudes. Only when both are blank does `initialWords` split `fullName`, which covers a lone middle name as well as the whole-name fallback. A single word gives a single letter, because the first-and-last choice applies only above one word.

A test should pin the two customers above, the blank middle name, the title left out on fallback, and the all-blank case returning empty strings without throwing; that last one matters because `firstLetter` must never receive an empty word. A parcel round trip should also give back an equal customer with the same three forms, which guards the claim that nothing extra needs to be written.

@@ -4,6 +4,9 @@
  * Language append their own fields, then writes appLanguage. The Parcel constructor reads
  * everything back in that same order, so adding or moving a field needs the same change on both
  * sides.
+ *
+ * fullName, formalName and initials are worked out from the name fields whenever they are asked
+ * for. They hold no state of their own and therefore take no part in the parcel.
  */
 package om.awasr.data.model
 
@@ -12,6 +15,7 @@
 
 data class Customer(
         val uid: String,
+        // Whole name as one string, shown only when first, middle and last name are all blank
         private val name: String,
         private val titleCode: String?,
         val title: String,
@@ -26,6 +30,36 @@
         var appLanguage: String?
 ) : Parcelable {
 
+    /**
+     * First, middle and last name joined with single spaces, skipping blank ones. Falls back to
+     * the whole name when all three are blank, and is empty when that is blank too.
+     */
+    val fullName: String
+        get() {
+            val joined = joinNameParts(firstName, middleName, lastName)
+            return if (joined.isEmpty()) name.trim() else joined
+        }
+
+    /**
+     * The full name led by the title. When only the whole name is available it is returned
+     * without the title, because it may already contain one.
+     */
+    val formalName: String
+        get() {
+            val joined = joinNameParts(firstName, middleName, lastName)
+            return if (joined.isEmpty()) fullName else joinNameParts(title, joined)
+        }
+
+    /**
+     * At most two letters, in the case they were entered. Empty when there is no name at all.
+     */
+    val initials: String
+        get() {
+            val words = initialWords()
+            val ends = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return ends.joinToString("") { firstLetter(it) }
+        }
+
     companion object CREATOR : Parcelable.Creator<Customer> {
 
         override fun newArray(size: Int): Array<Customer?> {
@@ -34,6 +68,19 @@
 
         override fun createFromParcel(parcel: Parcel): Customer {
             return Customer(parcel)
+        }
+
+        private fun nameParts(vararg parts: String?): List<String> {
+            return parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        private fun joinNameParts(vararg parts: String?): String {
+            return nameParts(*parts).joinToString(" ")
+        }
+
+        // Steps by code point so that a surrogate pair is not cut in half
+        private fun firstLetter(word: String): String {
+            return word.substring(0, word.offsetByCodePoints(0, 1))
         }
 
     }
@@ -79,4 +126,12 @@
         return 0
     }
 
+    /**
+     * First and last name where filled in, otherwise the single words of the full name.
+     */
+    private fun initialWords(): List<String> {
+        val words = nameParts(firstName, lastName)
+        return if (words.isEmpty()) fullName.split(' ').filter { it.isNotBlank() } else words
+    }
+
 }
